The element count and element size of a data block are kept only as text, so code that needs the block's size in bytes must parse both strings itself and deal with the single-space default. Tbiss61 should offer both values as numbers, and their product as the block's byte length. Blank or non-numeric text should count as zero, and the stored text must not change.

Tbiss61 keeps fdElementnumber and fdElementbyte as Strings. Each starts as a single space, and fromMap copies them as text through StringUtils.defaultIfEmpty. The comment on this group of fields says so directly: they are copied as text rather than parsed as numbers. The service that fills datablocks passes the raw strings on with setElemcount and setElembytes. Any caller that wants to work with the count or the size, or with the total length of the block, has to parse them. It also has to decide what a lone space or a stray word means. Those rules belong with the record that owns the fields, not scattered across callers.

Turning the fields into Integers is not an option. Callers set them from String values such as fdElementnumber and fdElementbytes, and read them back as Strings. toMap and fromMap treat them as text, and the stored format would shift. So I leave the fields, getters, setters and both map methods as they are, and add read-only helpers beside the fdElementbyte setter. I name them elementnumberAsInteger, elementbyteAsInteger and datablockByteLength, without a get prefix. That way they do not look like new bean properties to anything that maps this class by its accessors.

The parsing follows the same route fromMap already relies on, NumberUtils.toInteger with a fallback. A small private helper does the work. It treats null as 0, trims the text, and passes 0 as the default. The trim matters because the starting value is a single space and padded input such as " 12 " should still count. Text that does not parse falls back to 0, the same way fromMap falls back to the current field. datablockByteLength multiplies the two numbers in long arithmetic and returns a long. That keeps two large counts from wrapping around an int. If either part is zero or unreadable, the length is zero. I make no attempt to reject negative text. A "-1" simply parses as -1, which keeps the helper as plain as the rest of the class.

The only other place to touch is the comment on the six single-space fields. It stays true that fromMap copies them as text, but it should now say that two of them can also be read as numbers and that the text itself is never changed. Nothing in initMetaData, toMap or fromMap moves, so the map keys, the column registrations and every caller's results stay the same.

Take an object where fdElementnumber is "10" and fdElementbyte is "4". Today a caller gets only the strings "10" and "4". With the helpers it also gets 10, 4 and a byte length of 40. On a fresh object both fields are " ". The helpers give 0, 0 and 0, while getFdElementnumber still returns " ". A test should pin these two cases. It should also cover " 12 " giving 12, and a non-numeric value such as "abc" giving 0. And it should check that toMap returns the same strings before and after the helpers are called.

@@ -45,7 +45,10 @@
 	private String fdParam3 = " ";
 	/**
 	 * This field and the next five are registered with a single-space description. Like the other
-	 * String fields, they are copied as text by fromMap rather than parsed as numbers.
+	 * String fields, they are copied as text by fromMap rather than parsed as numbers. The text of
+	 * fdElementnumber and fdElementbyte can also be read as numbers through elementnumberAsInteger
+	 * and elementbyteAsInteger, and their product through datablockByteLength; the stored text is
+	 * never changed by these.
 	 */
 	private String fdDatablockname = " ";
 	private String fdElementnumber = " ";
@@ -236,6 +239,35 @@
 
 	public void setFdElementbyte(String fdElementbyte) {
 		this.fdElementbyte = fdElementbyte;
+	}
+
+	/**
+	 * Returns fdElementnumber as a whole number, or 0 when the text is blank or not a number.
+	 */
+	public Integer elementnumberAsInteger() {
+		return parseCount(fdElementnumber);
+	}
+
+	/**
+	 * Returns fdElementbyte as a whole number, or 0 when the text is blank or not a number.
+	 */
+	public Integer elementbyteAsInteger() {
+		return parseCount(fdElementbyte);
+	}
+
+	/**
+	 * Returns the number of elements times the bytes per element, computed in long arithmetic.
+	 * The result is 0 when either value is blank or not a number.
+	 */
+	public long datablockByteLength() {
+		return (long) elementnumberAsInteger().intValue() * elementbyteAsInteger().intValue();
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		return NumberUtils.toInteger(text.trim(), 0);
 	}
 
 	public String getFdPeriod() {
